The certificate store tests only build chains where the root signs the user certificate directly. Nothing covers an intermediate CA between the two, although that is how certificates are commonly issued. The chain check is also loose: it accepts any non-empty result that ends at the root, so a skipped or stray link would pass.

Please cover a stored and reloaded root plus intermediate, and the case where the intermediate is absent until it is added. Chain checks should pin every element and its order. Test certificates from one issuer must also never share a serial number.

The header comment sums up what is exercised today: lookups, chain building through verify, and failures for a wrong password, an unknown issuer and an unrecognised critical extension. An intermediate CA is not mentioned. In the test that builds a chain successfully, the user certificate is signed with the root key, so the path from user to root is a single step. A store that handles only that one step would satisfy it.

The second weakness is the assertion on the result. It requires chain.length to be at least 1 and compares the subject DN of the last element with the root's. Everything before the last element is unchecked. With one issuer that is tolerable, but with two it misses the interesting mistake, which is a chain that reaches the root without naming the CA in between.

Take a user issued by an intermediate, and suppose verify returned just the user and the root. The present assertions see length 2, which is at least 1, and a last element equal to the root, so they pass. The intermediate is missing and nobody is told. A three-element result with some unrelated CA in the middle passes for the same reason.

So I want one check that takes the chain, the certificate being verified and the expected issuers from lowest to root. It works out how many elements precede the issuers and compares every position by subject DN. For the result above with two expected issuers, that count is 0, so position 0 should hold the intermediate's DN but holds the user's, and the comparison fails. The stray-CA chain, checked against the root alone, gives a count of 2 and fails at once.

The one thing I have to leave open is whether verify puts the checked certificate itself at the front. The existing assertion of at least one element fits both readings, and I do not want the tests to settle a convention that the present ones leave free. The count may therefore be 0 or 1, and if it is 1 the first element must be the checked certificate. An empty chain gives a negative count and still fails, so the old lower bound is not lost.

I considered asserting an exact length of 3 for the new case, which would be shorter. It would fail if the store returns issuers only, and that would be a complaint about my guess and not about the store. Searching the array for the intermediate anywhere is the other easy option, but it says nothing about order. Comparing from the tail covers both concerns.

The direct-root test should use the same check, with the root as its only issuer. That keeps what it asserts now, a non-empty chain ending at the root, and additionally rejects extra elements. Comparing subject DNs through Certificate and getCertificate is what the test already does, so I keep that means of comparison.

The first new test stores a root and an intermediate, reopens the file and verifies a user certificate signed by the intermediate's key. The root has to be added first, because canImport probably wants to know the issuer of a certificate that is not self-signed. After reloading I expect a size of 2 but only one entry under ROOT_CA, since the intermediate is a CA without being a root. That distinction cannot show up with a single stored item.

I also give each of the two items its own CDP and read both back. With one item, a mix-up between entries on storing or loading is impossible to see. With two, swapped or overwritten values become visible. Short plain names are enough here, as the test only compares strings; that setCDP takes any text is an assumption to confirm when the tests are run.

The second new test is about absence. The existing unknown-issuer case works on an empty DB, so it cannot tell a store that needs every link from one that merely needs some content. Here the root is present and the intermediate is not, and verify must throw CertDBException. Then the intermediate is added to the same DB and the same bytes must verify. That second half matters, because it shows that the failure comes from the gap and not from a badly made certificate.

The serial numbers need attention too. The cert helper uses the current time in milliseconds, and the critical-extension test does the same by hand. Issuer and serial together are meant to identify a certificate. Once one root issues both itself and an intermediate, two calls in the same millisecond would give that pair twice. If the clock reads 1700000000000 for both, both get that serial. Key generation and signing usually take longer than that, but a test should not depend on it.

A counter that starts at the clock and moves up by one per certificate removes the dependence. Starting from 1700000000000, the first certificate gets 1700000000001 and the next 1700000000002, whatever the clock does in between. I keep the clock as the starting point so that the values stay the same size as before, and I use an AtomicLong so that parallel test execution would be harmless. The validity dates keep using the current time. The helper's comment describes the old serial and has to follow.

The names need a home as well. The root DN is spelled out as a local in two tests, and the new ones would bring that to four copies, where a typing slip would quietly turn an issuer into an unknown one. Constants for the root, intermediate and user names avoid that. The user's DN in the existing tests becomes the shared one, which is harmless because both tests use it only as a subject to be looked up or verified.

What remains to be confirmed by running the tests is the store's own behaviour: that it classes the intermediate apart from roots and that it walks more than one step. If either fails, that is a finding about CertDB, and the assertions should stand. The password test is unaffected, and the critical-extension test keeps its purpose with only its names and serial changed.

@@ -3,8 +3,9 @@
  * directory. Certificates come from cert, each with a fresh RSA key; CA ones carry basic
  * constraints and certificate/CRL signing key usage. Items are obtained through canImport, added
  * and stored, and a second CertDB opened on the same path and password reads them back. The tests
- * check lookups and chain building through verify. They also check that it fails for a wrong
- * password, an unknown issuer and an unrecognised critical extension.
+ * check lookups and chain building through verify, with and without an intermediate CA. They also
+ * check that it fails for a wrong password, an unknown issuer, a missing intermediate and an
+ * unrecognised critical extension.
  */
 package it.sellatec.ellips.capi.certdb;
 
@@ -23,6 +24,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
@@ -48,6 +50,19 @@
 	private static final String PWD = "cdb-password";
 
 	/**
+	 * Subject DNs of the test certificates; SUB is the intermediate CA that ROOT issues.
+	 */
+	private static final String ROOT = "CN=Test Root CA,O=Test,C=IT";
+	private static final String SUB = "CN=Test Sub CA,O=Test,C=IT";
+	private static final String USER = "CN=End User,O=Test,C=IT";
+
+	/**
+	 * Last serial handed out. It starts at the clock and goes up by one for each certificate, so no
+	 * two certificates of one issuer share a serial.
+	 */
+	private static final AtomicLong SERIAL = new AtomicLong(System.currentTimeMillis());
+
+	/**
 	 * JUnit supplies a new directory for each test, so every test works on its own cert.cdb.
 	 */
 	@TempDir
@@ -61,7 +76,7 @@
 
 	/**
 	 * Returns the DER encoding of a certificate signed by issuerKey, valid from one minute ago for
-	 * one day, with the current time in milliseconds as serial. With ca set it gets CA basic
+	 * one day, with the next value of SERIAL as serial. With ca set it gets CA basic
 	 * constraints and critical signing key usages; otherwise it gets only a critical
 	 * non-repudiation usage.
 	 */
@@ -69,7 +84,8 @@
 			throws Exception {
 		long now = System.currentTimeMillis();
 		X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(issuer),
-				BigInteger.valueOf(now), new Date(now - 60000), new Date(now + 86400000L), new X500Name(subject), key);
+				BigInteger.valueOf(SERIAL.incrementAndGet()), new Date(now - 60000), new Date(now + 86400000L),
+				new X500Name(subject), key);
 		if (ca) {
 			b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
 			b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
@@ -79,15 +95,28 @@
 		return b.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)).getEncoded();
 	}
 
+	/**
+	 * Checks every element of a chain by subject DN. The issuers are given from the lowest one up to
+	 * the root and must close the chain in that order; only the verified certificate itself may stand
+	 * in front of them.
+	 */
+	private static void assertChain(CertDBItem[] chain, byte[] verified, byte[]... issuers) throws Exception {
+		int head = chain.length - issuers.length;
+		assertTrue(head == 0 || head == 1, "unexpected chain length " + chain.length);
+		for (int i = 0; i < chain.length; i++) {
+			byte[] expected = i < head ? verified : issuers[i - head];
+			assertEquals(new Certificate(expected).getSubjectDN(), chain[i].getCertificate().getSubjectDN());
+		}
+	}
+
 	@Test
 	void storedRootAnswersLookupsAndChains() throws Exception {
 		// The root is self-signed (issuer name equals subject, signed with its own key); the user
 		// certificate below is signed by the root key.
 		KeyPair rootKp = rsa();
-		String root = "CN=Test Root CA,O=Test,C=IT";
-		byte[] rootDer = cert(root, rootKp.getPublic(), root, rootKp.getPrivate(), true);
+		byte[] rootDer = cert(ROOT, rootKp.getPublic(), ROOT, rootKp.getPrivate(), true);
 		KeyPair userKp = rsa();
-		byte[] userDer = cert("CN=Mario Rossi,O=Test,C=IT", userKp.getPublic(), root, rootKp.getPrivate(), false);
+		byte[] userDer = cert(USER, userKp.getPublic(), ROOT, rootKp.getPrivate(), false);
 
 		String file = dir.resolve("cert.cdb").toString();
 		// true is passed when the DB is first made and false when the stored file is opened again
@@ -111,21 +140,18 @@
 		assertNull(loaded.contains(userDer));
 
 		CertDBItem[] chain = loaded.verify(userDer);
-		assertTrue(chain.length >= 1);
-		// The chain must end at the stored root, so the subject DN of its last element is compared
-		// with the root's.
-		assertEquals(new Certificate(rootDer).getSubjectDN(), chain[chain.length - 1].getCertificate().getSubjectDN());
+		// The root issued the certificate directly, so it is the only issuer in the chain.
+		assertChain(chain, userDer, rootDer);
 	}
 
 	@Test
 	void certificateWithAnUnknownCriticalExtensionDoesNotVerify() throws Exception {
 		KeyPair rootKp = rsa();
-		String root = "CN=Test Root CA,O=Test,C=IT";
-		byte[] rootDer = cert(root, rootKp.getPublic(), root, rootKp.getPrivate(), true);
+		byte[] rootDer = cert(ROOT, rootKp.getPublic(), ROOT, rootKp.getPrivate(), true);
 		long now = System.currentTimeMillis();
-		X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(root), BigInteger.valueOf(now),
-				new Date(now - 60000), new Date(now + 86400000L), new X500Name("CN=Mario Rossi,O=Test,C=IT"),
-				rsa().getPublic());
+		X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(ROOT),
+				BigInteger.valueOf(SERIAL.incrementAndGet()), new Date(now - 60000), new Date(now + 86400000L),
+				new X500Name(USER), rsa().getPublic());
 		// A private OID with a null value, marked critical; verify must reject the certificate
 		// although the root that signed it is in the DB.
 		b.addExtension(new ASN1ObjectIdentifier("1.3.6.1.4.1.99999.1"), true, DERNull.INSTANCE);
@@ -134,6 +160,34 @@
 		CertDB cdb = new CertDB(dir.resolve("cert.cdb").toString(), PWD, true);
 		cdb.add(cdb.canImport(rootDer));
 		assertThrows(CertDBException.class, () -> cdb.verify(userDer));
+	}
+
+	@Test
+	void chainRunsThroughAStoredIntermediate() throws Exception {
+		KeyPair rootKp = rsa();
+		byte[] rootDer = cert(ROOT, rootKp.getPublic(), ROOT, rootKp.getPrivate(), true);
+		KeyPair subKp = rsa();
+		byte[] subDer = cert(SUB, subKp.getPublic(), ROOT, rootKp.getPrivate(), true);
+		byte[] userDer = cert(USER, rsa().getPublic(), SUB, subKp.getPrivate(), false);
+
+		String file = dir.resolve("cert.cdb").toString();
+		CertDB cdb = new CertDB(file, PWD, true);
+		// The root goes in first, so the issuer of the intermediate is already known.
+		CertDBItem rootItem = cdb.canImport(rootDer);
+		rootItem.setCDP("root.crl");
+		cdb.add(rootItem);
+		CertDBItem subItem = cdb.canImport(subDer);
+		subItem.setCDP("sub.crl");
+		cdb.add(subItem);
+		cdb.store();
+
+		CertDB loaded = new CertDB(file, PWD, false);
+		assertEquals(2, loaded.getSize());
+		// The intermediate is a CA but not a root.
+		assertEquals(1, loaded.list(CertDBItem.ROOT_CA).length);
+		assertEquals("root.crl", loaded.contains(rootDer).getCDP());
+		assertEquals("sub.crl", loaded.contains(subDer).getCDP());
+		assertChain(loaded.verify(userDer), userDer, subDer, rootDer);
 	}
 
 	@Test
@@ -144,6 +198,22 @@
 		// The error code is asserted exactly, so changing the code CertDB uses for a bad password
 		// breaks this test.
 		assertEquals(80001, e.getErrorCode());
+	}
+
+	@Test
+	void missingIntermediateBreaksTheChain() throws Exception {
+		KeyPair rootKp = rsa();
+		byte[] rootDer = cert(ROOT, rootKp.getPublic(), ROOT, rootKp.getPrivate(), true);
+		KeyPair subKp = rsa();
+		byte[] subDer = cert(SUB, subKp.getPublic(), ROOT, rootKp.getPrivate(), true);
+		byte[] userDer = cert(USER, rsa().getPublic(), SUB, subKp.getPrivate(), false);
+
+		CertDB cdb = new CertDB(dir.resolve("cert.cdb").toString(), PWD, true);
+		cdb.add(cdb.canImport(rootDer));
+		assertThrows(CertDBException.class, () -> cdb.verify(userDer));
+		// Only the link was missing: with the intermediate added the same certificate verifies.
+		cdb.add(cdb.canImport(subDer));
+		assertChain(cdb.verify(userDer), userDer, subDer, rootDer);
 	}
 
 	@Test
